Every client this manager builds opens its own disk cache over the same "cache" directory. The default client is one, and other parts of the app ask for extra clients with their own TLS or signing settings, so several caches end up writing to one directory at once. OkHttp does not allow that: independent caches on one directory overwrite each other's journal and entries. Responses can then go missing or turn up corrupted. All clients from the manager should share one cache over that directory, keeping the same location and the 100 MB limit.

Today `createOkHttpClient` builds a `File` for "cache" under the app's cache dir and wraps it in a brand new `Cache` on every call. The comment above the method even says so: each call gets its own Cache object over the same directory. `getOkHttpClient` calls it once for the default client. The API client layer also calls `createOkHttpClient(httpsConfig, sign)` whenever it wants a client with a different TLS setup or without signing, and it reuses the default client through `getOkHttpClient` elsewhere. So the process can hold two or more live clients, each with its own `Cache` over one folder.

That breaks OkHttp's rule that only one `Cache` may use a directory at a time. Each `Cache` runs its own disk LRU with its own journal file and its own view of what is stored. Two of them on one folder rewrite each other's journal, evict entries the other still indexes, and each counts size against the limit on its own. One client can cache a response and the other can then wipe or clip it. That gives missing or broken cached responses, which is exactly what the cache is supposed to prevent.

Here is a concrete case. The default client from `getOkHttpClient` and one more client from `createOkHttpClient(config, false)` both end up with a `Cache` on `<cacheDir>/cache`, each capped at 1024 * 1024 * 100 = 104,857,600 bytes. Today these are two separate objects, so the directory can in theory get about twice that much traffic with two journals fighting over it. With the fix, `cache()` on both clients returns the same object, there is one journal, and one 104,857,600-byte limit covers everything stored there.

The fix that fits this class is to make the manager own a single `Cache`, created lazily the first time any client needs it, and hand that same instance to every builder. The class already works this way for `okHttpClient` and `apiService`: double-checked creation under the `RetrofitManager.class` monitor. I follow the same pattern in a private `getCache` and keep the new field volatile, so the unlocked first check never sees a half-built `Cache`. Creating it lazily, and not in the constructor, keeps `BaseApplication.getAppContext()` from being touched before a client is actually needed, as happens today.

One alternative is to give each extra client its own subdirectory. That would change where cached data lives on disk, split the cache budget, and leave the old "cache" folder with only the default client's data. Another is to share only the default client's cache by building extra clients from `okHttpClient.newBuilder()`. That would change what `createOkHttpClient` returns and would drag the default client's settings into clients that asked for something else. A shared `Cache` handed to each fresh builder changes nothing else about the clients.

On locking: `getApiService` holds the class monitor and calls `getOkHttpClient`, which takes the same monitor and calls `createOkHttpClient`, which will now call `getCache` and take it a third time. Java monitors are reentrant, so this nesting is as safe as the two levels already there. The cache is never closed. That matches the manager's lifetime, since it is a process-wide singleton and no method here closes the clients either. `httpsConfig` and `addSignInterceptor` have no effect on caching, so the shared instance is right for every combination of them.

Inside `createOkHttpClient` I keep the local `cache` variable and the `.cache(cache)` builder call, and only change where the value comes from. The path, the "cache" name, the size expression and its explanatory comment move into `getCache` unchanged. The method's doc comment has to be rewritten, because its claim that each call gets its own Cache object becomes false. Callers see no change in signatures or return types. Every call still returns a new client with the same timeouts, cookie jar, signing and TLS handling.

A test should build two clients through `createOkHttpClient` with different arguments, plus the default one from `getOkHttpClient`, and assert that `cache()` returns the same instance for all three. That instance's `directory()` should end in "cache" and its `maxSize()` should be 104,857,600. A second check can call `getOkHttpClient` and `createOkHttpClient` from several threads at once and confirm that only one `Cache` object is ever handed out.

@@ -44,6 +44,12 @@
     private OkHttpClient okHttpClient = null;
 
     /**
+     * The one disk cache over the "cache" directory. OkHttp forbids several Cache objects on the
+     * same directory, so every client built by createOkHttpClient shares this instance.
+     */
+    private volatile Cache httpCache = null;
+
+    /**
      * Class initialization creates INSTANCE on the first getInstance call, and the JVM makes that
      * lazy creation thread-safe without explicit locks.
      */
@@ -70,17 +76,16 @@
     }
 
     /**
-     * Each call builds a fresh client with its own Cache object over the same "cache" directory; a
-     * null httpsConfig keeps the platform's default TLS setup.
+     * Each call builds a fresh client, but all of them share the single Cache over the "cache"
+     * directory; a null httpsConfig keeps the platform's default TLS setup.
      */
     public OkHttpClient createOkHttpClient(HttpsConfig.ConnectionConfig httpsConfig,
             boolean addSignInterceptor) {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
-        File cacheFile = new File(BaseApplication.getAppContext().getCacheDir(), "cache");
-        // 1024 * 1024 * 100 is 104,857,600 bytes, the upper bound on cached responses.
-        Cache cache = new Cache(cacheFile, 1024 * 1024 * 100); // 100M
+        // Shared with every other client built here, so only one Cache ever uses the directory.
+        Cache cache = getCache();
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(60L, TimeUnit.SECONDS)
@@ -100,6 +105,22 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * Creates the shared disk cache on first use; later calls return the same instance.
+     */
+    private Cache getCache() {
+        if (httpCache == null) {
+            synchronized (RetrofitManager.class) {
+                if (httpCache == null) {
+                    File cacheFile = new File(BaseApplication.getAppContext().getCacheDir(), "cache");
+                    // 1024 * 1024 * 100 is 104,857,600 bytes, the upper bound on cached responses.
+                    httpCache = new Cache(cacheFile, 1024 * 1024 * 100); // 100M
+                }
+            }
+        }
+        return httpCache;
     }
 
     /**
